Reading every row's texts from a long list inflates a brand-new row view for each row that is off the screen. Pages of products are longer than a screen, so this is slow. Rows of the same kind should be built once and rebound, as a device's list does. Nothing the tests see should change.

Today `row(list, position)` returns the laid-out holder when `findViewHolderForAdapterPosition` finds one. Otherwise it calls `createViewHolder` and then `bindViewHolder` for that position. `rowTexts` calls `row` once for every position, so each row off the screen costs a full inflation. Take a list of 20 rows with 6 laid out: that is 14 inflations today. Inflation is by far the most expensive step, and the bind that follows is cheap. This helper runs on the order lists the tests read, so the cost adds up.

I keep one spare holder per view type for the length of a single `rowTexts` call. An off-screen row of a type already built gets that holder rebound to its position instead of a new one. The same 20-row, 6-visible list then inflates once per view type: a single time for a list of one row kind, instead of 14. The 6 rows on the screen still come from the RecyclerView itself.

I do not add the reuse to the public `row(list, position)`. Callers often keep the returned view and read or tap it later, and a later call must not rebind that view under them. So the public method delegates to a private overload and passes no spare map, which keeps its behaviour exactly as it is. Only `rowTexts` passes a map. It consumes each view's texts through `texts` before moving to the next row, so overwriting a spare holder is safe there.

One edge case matters. Rebinding a used holder leaves `mPosition` as it was, because the binding adapter is already set. An adapter that reads the holder's position instead of the bind argument could see a stale value. For an unattached holder those positions are not meaningful anyway, and texts come from the bound data. A rebound row shows what a recycled row shows on a device, so an adapter that leaves text from the last bind is a real bug the test may now catch. The assertion on the position and the order of the texts stay unchanged. A test reading a list longer than a screen should give the same text list as before.

@@ -95,13 +95,26 @@
      * screen and current, else a row the list's adapter builds and binds for that position from its
      * data now (the list is not scrolled, so it asks for nothing more).
      */
+    protected View row(RecyclerView list, int position) {
+        return row(list, position, null);
+    }
+
+    /**
+     * As row, but a row that is not on the screen reuses the spare holder of its view type, if
+     * any, rebinding it as a device's list recycles rows (only for views read before the next).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected View row(RecyclerView list, int position) {
+    private View row(RecyclerView list, int position, java.util.Map<Integer, RecyclerView.ViewHolder> spare) {
         assertTrue("no row " + position + " in a list of " + count(list), position < count(list));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             RecyclerView.Adapter a = list.getAdapter();
-            holder = a.createViewHolder(list, a.getItemViewType(position));
+            int type = a.getItemViewType(position);
+            holder = spare == null ? null : spare.get(type);
+            if (holder == null) {
+                holder = a.createViewHolder(list, type);
+                if (spare != null) spare.put(type, holder);
+            }
             a.bindViewHolder(holder, position);
         }
         return holder.itemView;
@@ -136,12 +149,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The texts of every row of a RecyclerView, each laid out in turn. */
+    /** The texts of every row of a RecyclerView, each laid out in turn (off-screen rows recycled). */
     protected List<String> rowTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
         layout();
+        java.util.Map<Integer, RecyclerView.ViewHolder> spare = new java.util.HashMap<>();
         for (int i = 0; i < count(list); i++) {
-            out.addAll(texts(row(list, i)));
+            out.addAll(texts(row(list, i, spare)));
         }
         return out;
     }
